When a configuration request is moved to other hosts, the HTTP layer raises a line-switch notice, but ConfigModel throws it away. A screen that waits for its configuration therefore cannot tell the user that another line is being tried, and nobody can record that a switch took place. Let the owner of a ConfigModel receive these notices for all requests the model sends, with the request's url, the reported host list and the switch state. It must be possible to stop receiving them at any time, including for running requests. Existing execute calls must compile and behave as before.

Today execute hands postRequest a StringCallback whose switchLines body is empty, and the comment above the call says so outright: line-switch notices are dropped. The class comment explains that postRequest only relays events to the callback it is given, and its own Javadoc says every event passes unchanged. So the notice does travel all the way into execute, with its host list and its SwitchState, and is lost at the very last step. Nothing has to be asked of the HTTP layer; the information is already in this class.

The cause is a mismatch of shapes. execute translates raw string callbacks into ModelCallback results, and a line switch is not a result: it settles neither success nor failure. Pushing it through onSuccess or onFailure would tell existing callers something false. ModelCallback lives in a shared base package and probably has many implementers, so growing it for the sake of this one model is out of proportion. The notice needs its own small channel, declared here, next to the only code that has it in hand.

I see two ways to offer that channel: an extra argument on execute, or a listener held by the model. I choose the second. Switching lines concerns the hosts the model sends over rather than one particular call, so an owner will most likely want to register once and hear about everything. It also leaves the parameter list of execute alone, so every present call compiles as it stands. The price is that one listener serves several requests and could not tell them apart, which is why each notice carries the url that was given to execute.

The listener is looked up when a notice arrives, not when the request starts. A presenter that goes away can then clear it and hear nothing further, even from a request that is still running. Capturing it at the start of execute would keep a closed screen reachable through the pending request and keep calling into it. The reverse also holds: a listener set after execute has returned still hears about later switches of that request. I want this spelled out on the setter, because either behaviour could reasonably be assumed.

I do not know for certain which thread raises switchLines, and it may well not be the one that sets the listener. The field is therefore volatile, and switchLines copies it into a local variable before testing and calling it. Without the copy, clearing the listener between the null test and the call would end in a NullPointerException inside the HTTP layer's callback. One consequence remains: a notice that has already taken its copy can still be delivered just after the listener is cleared. That is acceptable, and closing the gap would need a lock held while foreign code runs.

Take a model with no listener and a call to execute with the url "config/init", during which switchLines arrives with a list of two hosts and some state. Under the present lines nothing happens. Under the new ones the local variable is null, the test fails, and again nothing happens, so callers who never register see no difference. With a listener registered, the same event now yields exactly one onLineSwitch call with "config/init", that same list object and that same state, where before it yielded nothing.

The list is passed on as it is, without copying. A copy would have to decide what a null list means, and this class has no knowledge on which to base that. Since the list may still be in use by the HTTP layer, the interface comment asks listeners to treat it as read-only. I also make no promise about whether a notice comes before or after the outcome of the request: holding back late notices would need a rule this class cannot justify, so the comment leaves the order to the HTTP layer.

A few things follow from this. The url parameter becomes final, as callback already is, so the anonymous class can use it; this does not concern callers. The remark about dropped notices turns false and has to be replaced, and the class comment should say where the notices go. List and SwitchState are already used in the switchLines signature, so no import is needed.

Tests should pin down four cases: no listener set, where a notice passes silently; a listener set before execute, which receives the url, list and state unchanged; a listener cleared while the request is pending, which receives nothing afterwards; and a second listener replacing the first, where only the second is called. In each of them the ModelCallback should stay untouched by the notice itself. Driving this probably requires a way to trigger switchLines by hand, since the request leaves through a static call.

@@ -1,7 +1,8 @@
 /*
  * Sends configuration requests as POSTs over all configured hosts and turns raw string callbacks
  * into ModelCallback results. execute wraps postRequest, which only relays events to the callback
- * it is given.
+ * it is given. A line-switch notice is no ModelCallback result; it goes to the listener set on
+ * this model, if there is one.
  */
 package com.jallevan.model;
 
@@ -20,6 +21,25 @@
 import okhttp3.Request;
 
 public class ConfigModel {
+    /**
+     * Hears the line-switch notices that the HTTP layer raises for the requests of this model.
+     */
+    public interface LineSwitchListener {
+        /**
+         * Called once per notice, on the thread the HTTP layer raises it on. A notice does not
+         * settle the request: the outcome goes to the ModelCallback, and which of the two comes
+         * first is up to the HTTP layer.
+         *
+         * @param url    the url given to execute for the request concerned
+         * @param backUp the hosts as the HTTP layer reports them; treat the list as read-only
+         * @param state  the switch state as the HTTP layer reports it
+         */
+        void onLineSwitch(String url, List<String> backUp, SwitchState state);
+    }
+
+    // Volatile because a notice may be raised on another thread than the one setting the listener.
+    private volatile LineSwitchListener lineSwitchListener;
+
     /**
      * Relays every event unchanged; the host list is read from GSCBaseConfig on each call.
      */
@@ -40,14 +60,26 @@
         });
     }
 
-    public void execute(String url, Map<String, Object> params,
+    /**
+     * Sets the one listener for the line-switch notices of all requests of this model, replacing
+     * any earlier one; null stops the notices. The change also applies to requests already running.
+     */
+    public void setLineSwitchListener(LineSwitchListener listener) {
+        lineSwitchListener = listener;
+    }
+
+    public void execute(final String url, Map<String, Object> params,
                         final ModelCallback<String> callback) {
         // The argument order flips here: url becomes the serverApi path and params the body map.
-        // Line-switch notices are dropped.
+        // Line-switch notices go to the listener only; callback hears nothing of them.
         postRequest(params, url, new StringCallback() {
             @Override
             public void switchLines(List<String> backUp, SwitchState state) {
-
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                LineSwitchListener listener = lineSwitchListener;
+                if (listener != null) {
+                    listener.onLineSwitch(url, backUp, state);
+                }
             }
 
             @Override
